The lesson list builder accepts a row count but ignores it: asking for five lessons, none, or a negative number still hands back all thirty. A screen that wants only the first few days, such as a preview, cannot get them. Screens also have no way to fetch one lesson by its day number or to ask how many lessons exist, so they must rebuild the whole list and count positions, header row included. The count should be respected, with the full list still the default. Single-day lookup and the lesson total should be available from the same place.

Right now `getDummyData(int num)` builds a fresh `ArrayList` and adds thirty `BaseRowItem` rows, from Day One to Day Thirty. It then returns `ret` without ever reading `num`. The no-argument overload forwards `NUM_OF_ITEMS`, which is 30, so that path happens to be correct. Any other argument is silently dropped. `getDummyData(5)` returns thirty rows, and so do `getDummyData(0)` and `getDummyData(-3)`. The parameter gives a promise the method does not keep, and that is the real gap here.

I want the count to mean what it says. The method should return the first `num` rows in day order. A count larger than the number of lessons should just give every lesson, and zero or a negative count should give an empty list. Clamping is friendlier than throwing here: "at most N" is how a preview or a paging screen would naturally ask, and a number that is too large is not a mistake. I compute `Math.max(0, Math.min(num, ret.size()))`. When that falls short of the full size, I copy `ret.subList(0, count)` into a new `ArrayList`. The copy matters because the javadoc promises a new list on every call that a caller may edit freely. Handing out a sublist view would tie the caller to a hidden backing list. When the count covers everything, `ret` goes back as it does today.

With the new lines, `getDummyData(5)` yields Day One to Day Five, `getDummyData(0)` and `getDummyData(-3)` yield empty lists, and `getDummyData(100)` yields all thirty. The no-argument overload passes 30, hits the full-size branch, and returns exactly what it returns now. `BaseFragment` reaches the data through that overload, and the lesson list test reads from it too, so both keep the same thirty rows in the same order.

The other half of the work is lookup. The javadoc on the builder points out that `BaseFragment` opens a lesson by list position, and with a header row present position 1 is Day One. That is fragile. Every screen that needs one lesson has to know about the header offset and rebuild the full list. I am adding a `getLesson(int day)` that takes a day number counted from one, so day 1 is Day One and day 30 is Day Thirty, whatever the layout. A day outside that range throws `IllegalArgumentException` naming the day and the valid range. Quietly mapping 31 to Day Thirty, or 0 to Day One, would open the wrong lesson without any sign that something was off.

I am also adding `getLessonCount()`. I considered returning `NUM_OF_ITEMS`, since the code already has it. But that constant is only a count handed to the builder, and its comment merely claims it matches the rows. If a day were ever added or dropped, the constant could drift. So both new helpers call the builder with `Integer.MAX_VALUE`. Because of the clamp, that always yields every row that actually exists, and the count and the range check in `getLesson` follow the real rows. Switching `BaseFragment` over to day-number lookup is probably worth doing later, but it is a separate step. This class only has to offer the lookup.

Some comments become stale and need fixing. The class header says the builder returns thirty rows, which is now an upper bound, and it should mention the new helpers. The no-argument overload's javadoc says it yields "the same thirty rows as the other overload". That is only true now when the other overload is given thirty or more, so I reword it. The builder's javadoc gets a paragraph on how `num` is read. The sentence about inserting rows shifting later mappings still holds for position-based callers, so it stays.

For tests, I would pin down that `getDummyData(5)` has size 5 and ends with the Day Five label. Zero and negative counts should give empty lists, and a huge count should give thirty. The no-argument overload should still give thirty rows starting at Day One. `getLessonCount()` should equal 30. `getLesson(1)` and `getLesson(30)` should match the first and last rows of the full list, and `getLesson(0)` and `getLesson(31)` should throw. A test that two calls with a short count return distinct list objects would lock in the copy-per-call promise for truncated lists as well.

@@ -1,8 +1,10 @@
 /*
- * Supplies the lesson list for the app's screens. A static builder returns thirty day-by-day rows,
- * each pairing a day label with a short topic line, and the no-argument overload forwards the
- * constant count. The class is abstract and adds nothing beyond these static helpers; BaseFragment
- * reaches the data through it.
+ * Supplies the lesson list for the app's screens. A static builder returns up to thirty day-by-day
+ * rows, each pairing a day label with a short topic line; it honours the requested count, and the
+ * no-argument overload forwards the constant count to get the full list. Single lessons can also be
+ * looked up by day number, and the number of lessons available can be asked for, so a screen does
+ * not have to rebuild the list and count positions itself. The class is abstract and adds nothing
+ * beyond these static helpers; BaseFragment reaches the data through it.
  */
 package com.quarirel.learnEnglish;
 
@@ -18,7 +20,8 @@
     private static final int NUM_OF_ITEMS = 30;
 
     /**
-     * Forwards NUM_OF_ITEMS, so it yields the same thirty rows as the other overload.
+     * Forwards NUM_OF_ITEMS, so it yields all thirty rows, the same as the other overload given
+     * that count or more.
      */
     public static ArrayList<BaseRowItem> getDummyData() {
         return getDummyData(NUM_OF_ITEMS);
@@ -29,6 +32,9 @@
      * another screen's list. Row order matters because BaseFragment opens a lesson screen by list
      * position, not by row content. With a header row present, position 1 is Day One and position
      * 30 is Day Thirty. Inserting or removing a row here shifts every later mapping by one.
+     * <p>
+     * Only the first num rows are returned, in day order. A count above the number of lessons
+     * gives every lesson, and zero or a negative count gives an empty list.
      */
     public static ArrayList<BaseRowItem> getDummyData(int num) {
         ArrayList<BaseRowItem> ret = new ArrayList<BaseRowItem>();
@@ -63,7 +69,33 @@
         ret.add(new BaseRowItem("Day Tweenty Nine(২৯তম দিন)", "Conversation (কথোপকথন)"));
         ret.add(new BaseRowItem("Day Thirty (৩০তম দিন)", "Conversation (কথোপকথন) And End"));
 
+        int count = Math.max(0, Math.min(num, ret.size()));
+        if (count < ret.size()) {
+            return new ArrayList<BaseRowItem>(ret.subList(0, count));
+        }
         return ret;
     }
 
+    /**
+     * Number of lessons the list holds, taken from the rows themselves so it cannot drift from
+     * them when a day is added or removed.
+     */
+    public static int getLessonCount() {
+        return getDummyData(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the lesson for a day number, counted from one, so Day One is day 1 and Day Thirty
+     * is day 30. Unlike a list position this does not depend on whether a header row sits in
+     * front of the lessons. A day outside that range is rejected rather than mapped to a
+     * neighbouring lesson.
+     */
+    public static BaseRowItem getLesson(int day) {
+        ArrayList<BaseRowItem> all = getDummyData(Integer.MAX_VALUE);
+        if (day < 1 || day > all.size()) {
+            throw new IllegalArgumentException("No lesson for day " + day + ", expected 1 to " + all.size());
+        }
+        return all.get(day - 1);
+    }
+
 }
